The click handling on the home screen repeats the same few steps in almost every branch. The analytics call with its doubled event name, the activity launch and the popup setup are each written out again and again. A correction to any of them has to be made in many places, and one missed branch would behave differently from the rest. Each step should exist once, so that a branch shows only what is specific to its view. Every click must still open the same destination, log the same event in the same order and keep its ad and popup behaviour.

The `when` in `onClick` mixes two kinds of information. Each branch says what is specific to its view id, such as the activity class or the dialog, and it also spells out how that thing is started, configured and logged. The second part is almost the same everywhere. I want the branches to keep only the first part.

The most frequent repetition is the analytics call. Ten branches declare a local `eventName` and then call `AnalyticsHelper.getInstance().logParamEvent(eventName, eventName, ...)`. The doubled argument looks like a typo to anyone reading one branch, and a comment explains it only under `R.id.scan_first`. The local variable exists only so that the name can be passed twice. A function `logClickEvent(eventName, eventParam)` does the doubling in one place, and the explanation moves to its KDoc.

The four scan ids go a step further, because their whole body has the same shape: `ScanProgressActivity.start` with one string, followed by the event. I give them `startScan`, which takes the scan argument, the event name and the event parameter. It starts the activity first and logs second, as the branches do today. Three parameters of the same type can be swapped by accident, so I keep them in the order in which the present branches use the values. That makes each converted call easy to compare with the lines it replaces.

The five plain launches assign `hostActivity` to a `Context` and build an `Intent` from it and a class. The only thing that varies is the class, so `launchScreen(target: Class<*>)` covers all of them. `ImageView` settings and the scan home screen use two different classes that are both called `SettingsActivity`. The existing comment about the `ScanHomeActivity` alias therefore stays beside the `R.id.image_view` call, where the confusion can arise.

Two of these launches, for `AiImageActivity` and `ImageResultActivity`, sit inside a `runAfterAd` lambda. I keep the lambda in the branch and call `launchScreen` inside it. `hostActivity` is then still read when the action runs, not when the click arrives. The event call stays outside the lambda, so it is still made without waiting for the action. If I moved the event into `launchScreen`, these two branches would log only when the launch happens, and that would change the analytics. This is why launching and logging stay separate functions here, while `startScan` can safely combine them.

The popups are the third group. Four places create a `BasePopupView`, assign a `PopupConfig` to `O〇0O8Oo` and then call `O〇oO`. The assignment has to come before the call, and today a comment in the `R.id.pro_item` branch states that rule for all of them. With `showPopup(popup, config)` the order is fixed by the function body, so a new popup branch cannot get it wrong. The config parameter defaults to a fresh `PopupConfig()`, because three of the four places want exactly that. Kotlin evaluates the default on every call, so no config instance is shared between popups.

The repair popup is the exception, since it sets `isDismissOnTouchOutside` to true. It keeps building its own config in the branch and passes it in. I considered a Boolean parameter on `showPopup` for this, but a single caller does not justify it, and the setting is easier to find next to `RepairDialog`. The `DialogHelper.getInstance()` calls before `RefundDialog` and `RepairDialog` also stay where they are. Their result is unused, but they may have a side effect that the dialogs depend on, and the `AppSubDialog` branches do not make that call. Putting it into the shared function would alter those branches.

A larger alternative is a map from view id to a description of the action, with `onClick` reduced to a lookup. I decide against it. The branches differ in real ways: some wait for an ad, one chooses between two dialogs, one sets a popup option, and `R.id.notice_item` only shows a toast. A table would need lambdas for most entries and would be harder to read than the `when`. Small private functions remove the repetition and leave the dispatch as it is.

Take a click on the view with id `R.id.scan_first`. Under the present lines, `ScanProgressActivity.start` receives `hostActivity` and the decoded string, and then `logParamEvent` receives the event name, the same event name again and the parameter. Under the new lines the branch calls `startScan`, which makes the same `start` call and then reaches `logParamEvent` through `logClickEvent` with the same three arguments. If the event name were "a" and the parameter "b", the analytics call would get "a", "a", "b" both before and after.

Now take a click on `R.id.repair`. Today the branch calls `DialogHelper.getInstance()`, creates the dialog, creates a config with `isDismissOnTouchOutside` set to true, assigns it, calls `O〇oO` and logs. Afterwards the helper call still comes first, the config is still true for that property, the assignment still precedes `O〇oO`, and the event is still logged last. The one difference is that the config is now constructed just before the dialog instead of just after it.

There are a few such shifts in evaluation order. In the `AppSubDialog` branches the config is now created after the dialog, and in the scan branches all three strings are decoded before the activity starts. Constructing a `PopupConfig` and decoding a constant string are probably free of side effects, so I expect nobody to notice. The order of the calls that matter, which are launching, showing and logging, is unchanged in every branch.

All four functions are private, so the surface of the fragment does not grow. Other classes in the package hold the fragment as their owner and call `checkJunkSize` and `tryCleanup` on it, and the pager adapter creates it with a constructor that takes no arguments. None of that touches the click code. The signature of `onClick` stays as it is too. I still have to check that `BaseFragment` declares nothing that clashes with the new names, though the names are specific enough that this is unlikely.

Some comments need care, because they describe things that move. The remark that the other scan ids follow the same pattern, and the one saying that scans do not pass through `runAfterAd`, both belong on `startScan` now. The note about assigning the config before the call belongs in `showPopup`. Comments about a single branch, such as the one on the deferred launch with its immediate event, remain true and stay in place. No import has to change, since every type used today is still used by the branches or by the new functions.

A test for this should go through `onClick` and not through the private functions. For each of the ten logging ids it should check the destination and that exactly one event is logged with the name in both of the first two positions. For `R.id.ai_image` and `R.id.image_result` it should hold back the interstitial callback and check that the event is already logged while no activity has started. For the popups it should check that touching outside is enabled for the repair dialog, and that the other three receive a config on which the branch has set nothing. Those checks cover the places where sharing the code could most easily have changed behaviour.

@@ -316,37 +316,61 @@
     }
 
     /**
+     * Logs [eventName] with [eventParam]. The event name is passed as both the first and the
+     * second argument.
+     */
+    private fun logClickEvent(eventName: String, eventParam: String) {
+        AnalyticsHelper.getInstance().logParamEvent(eventName, eventName, eventParam)
+    }
+
+    /**
+     * Starts ScanProgressActivity with [scanArgument] and then logs the click. All scan ids that
+     * show progress share this, and they start directly, without passing through runAfterAd.
+     */
+    private fun startScan(scanArgument: String, eventName: String, eventParam: String) {
+        ScanProgressActivity.start(hostActivity, scanArgument)
+        logClickEvent(eventName, eventParam)
+    }
+
+    /**
+     * Starts the activity [target] from hostActivity, which is read when this is called. Inside
+     * runAfterAd that is the moment the action runs.
+     */
+    private fun launchScreen(target: Class<*>) {
+        val context: Context = hostActivity
+        context.startActivity(Intent(context, target))
+    }
+
+    /**
+     * Opens [popup] with [config], a default PopupConfig unless the caller passes its own.
+     */
+    private fun showPopup(popup: BasePopupView, config: PopupConfig = PopupConfig()) {
+        // The config must be assigned before the call below.
+        popup.`O〇0O8Oo` = config
+        popup.`O〇oO`()
+    }
+
+    /**
      * Handle button click events
      */
     override fun onClick(view: View) {
         when (view.id) {
             R.id.scan_first -> {
-                // scan_second, scan_third and scan_fourth follow the same pattern, each with its
-                // own StringTable argument.
-                ScanProgressActivity.start(hostActivity, StringTable.xorDecode("", ""))
-
-                val eventName = StringTable.xorDecode("", "")
-                // The event name is passed as both the first and the second argument.
-                AnalyticsHelper.getInstance().logParamEvent(eventName, eventName, StringTable.xorDecode("", ""))
+                startScan(StringTable.xorDecode("", ""), StringTable.xorDecode("", ""), StringTable.xorDecode("", ""))
             }
 
             R.id.scan_second -> {
-                ScanProgressActivity.start(hostActivity, StringTable.xorDecode("", ""))
-
-                val eventName = StringTable.xorDecode("", "")
-                AnalyticsHelper.getInstance().logParamEvent(eventName, eventName, StringTable.xorDecode("", ""))
+                startScan(StringTable.xorDecode("", ""), StringTable.xorDecode("", ""), StringTable.xorDecode("", ""))
             }
 
             R.id.ai_image -> {
                 // The launch may be deferred behind an ad, but the analytics event below is logged
                 // at once either way.
                 runAfterAd {
-                    val context: Context = hostActivity
-                    context.startActivity(Intent(context, AiImageActivity::class.java))
+                    launchScreen(AiImageActivity::class.java)
                 }
 
-                val eventName = StringTable.xorDecode("", "")
-                AnalyticsHelper.getInstance().logParamEvent(eventName, eventName, StringTable.xorDecode("", ""))
+                logClickEvent(StringTable.xorDecode("", ""), StringTable.xorDecode("", ""))
             }
 
             R.id.notice_item -> {
@@ -357,27 +381,19 @@
                 // If isFirstLaunch() is false, AppSubDialog opens; otherwise RefundDialog opens.
                 // Both use a default PopupConfig.
                 if (!AppCache.isFirstLaunch()) {
-                    val config = PopupConfig()
-                    val popup: BasePopupView = AppSubDialog(hostActivity)
-                    popup.`O〇0O8Oo` = config
-                    // In every popup branch the config is assigned before this call.
-                    popup.`O〇oO`()
+                    showPopup(AppSubDialog(hostActivity))
                 } else {
                     DialogHelper.getInstance()
-                    val popup: BasePopupView = RefundDialog(hostActivity)
-                    popup.`O〇0O8Oo` = PopupConfig()
-                    popup.`O〇oO`()
+                    showPopup(RefundDialog(hostActivity))
                 }
             }
 
             R.id.image_result -> {
                 runAfterAd {
-                    val context: Context = hostActivity
-                    context.startActivity(Intent(context, ImageResultActivity::class.java))
+                    launchScreen(ImageResultActivity::class.java)
                 }
 
-                val eventName = StringTable.xorDecode("", "")
-                AnalyticsHelper.getInstance().logParamEvent(eventName, eventName, StringTable.xorDecode("", ""))
+                logClickEvent(StringTable.xorDecode("", ""), StringTable.xorDecode("", ""))
             }
 
             // AdMob ad inspector
@@ -387,66 +403,46 @@
             }
 
             R.id.image_view -> {
-                val context: Context = hostActivity
                 // This is app.ui2.SettingsActivity; scan_home opens app.scan2's SettingsActivity
                 // through the ScanHomeActivity alias, which avoids the name clash.
-                context.startActivity(Intent(context, SettingsActivity::class.java))
-
-                val eventName = StringTable.xorDecode("", "")
-                AnalyticsHelper.getInstance().logParamEvent(eventName, eventName, StringTable.xorDecode("", ""))
+                launchScreen(SettingsActivity::class.java)
+
+                logClickEvent(StringTable.xorDecode("", ""), StringTable.xorDecode("", ""))
             }
 
             R.id.scan_home -> {
-                val context: Context = hostActivity
-                context.startActivity(Intent(context, ScanHomeActivity::class.java))
-
-                val eventName = StringTable.xorDecode("", "")
-                AnalyticsHelper.getInstance().logParamEvent(eventName, eventName, StringTable.xorDecode("", ""))
+                launchScreen(ScanHomeActivity::class.java)
+
+                logClickEvent(StringTable.xorDecode("", ""), StringTable.xorDecode("", ""))
             }
 
             R.id.scan_third -> {
-                ScanProgressActivity.start(hostActivity, StringTable.xorDecode("", ""))
-
-                val eventName = StringTable.xorDecode("", "")
-                AnalyticsHelper.getInstance().logParamEvent(eventName, eventName, StringTable.xorDecode("", ""))
+                startScan(StringTable.xorDecode("", ""), StringTable.xorDecode("", ""), StringTable.xorDecode("", ""))
             }
 
             R.id.gallery -> {
-                val context: Context = hostActivity
-                context.startActivity(Intent(context, GalleryActivity::class.java))
-
-                val eventName = StringTable.xorDecode("", "")
-                AnalyticsHelper.getInstance().logParamEvent(eventName, eventName, StringTable.xorDecode("", ""))
+                launchScreen(GalleryActivity::class.java)
+
+                logClickEvent(StringTable.xorDecode("", ""), StringTable.xorDecode("", ""))
             }
 
             R.id.repair -> {
                 DialogHelper.getInstance()
-                val popup: BasePopupView = RepairDialog(hostActivity)
                 val config = PopupConfig()
                 // Only the repair popup turns on dismissal by touching outside.
                 config.isDismissOnTouchOutside = true
-                popup.`O〇0O8Oo` = config
-                popup.`O〇oO`()
-
-                val eventName = StringTable.xorDecode("", "")
-                AnalyticsHelper.getInstance().logParamEvent(eventName, eventName, StringTable.xorDecode("", ""))
+                showPopup(RepairDialog(hostActivity), config)
+
+                logClickEvent(StringTable.xorDecode("", ""), StringTable.xorDecode("", ""))
             }
 
             // Unlike pro_item, this always opens AppSubDialog with no first-launch check.
             R.id.shape_text -> {
-                val config = PopupConfig()
-                val popup: BasePopupView = AppSubDialog(hostActivity)
-                popup.`O〇0O8Oo` = config
-                popup.`O〇oO`()
+                showPopup(AppSubDialog(hostActivity))
             }
 
             R.id.scan_fourth -> {
-                // Like the other scan ids, this starts ScanProgressActivity directly, without
-                // passing through runAfterAd.
-                ScanProgressActivity.start(hostActivity, StringTable.xorDecode("", ""))
-
-                val eventName = StringTable.xorDecode("", "")
-                AnalyticsHelper.getInstance().logParamEvent(eventName, eventName, StringTable.xorDecode("", ""))
+                startScan(StringTable.xorDecode("", ""), StringTable.xorDecode("", ""), StringTable.xorDecode("", ""))
             }
         }
     }
